A draft row whose occurredAt or updatedAt is NULL currently loads with that time as 0, so it looks as if it dates from January 1970 even when the other timestamp is present. Drafts should load with a sensible time instead: when one of the two is missing, the draft carries the other one's value, and only a row with neither keeps 0. A missing baseRevision should reliably load as 0 rather than depend on how the cursor treats NULL. Stored values, including a genuine 0, must come through unchanged, and no draft may disappear from the list.

The row mapping treats its columns in two ways. The nullable ones, such as diaryId, title and linkedMoodId, are tested with isNull before being read. The three that feed primitives, baseRevision, occurredAt and updatedAt, go straight to getInt or getLong, and the comment above baseRevision gives the primitive type as the reason. That explains why they cannot hold null, but it does not say what a NULL column should turn into.

On Android the documentation leaves the outcome of getInt and getLong on a NULL column to the cursor implementation; the ordinary SQLite-backed cursor yields 0. For a timestamp, 0 is a real instant, the start of 1970, so the missing value silently becomes a wrong one. Anything that shows, groups or ages drafts by time has no means of telling that 0 apart from a stored time. For a revision, 0 is a reasonable reading of "none recorded", but it ought to be chosen here rather than inherited from the cursor.

Take a row with occurredAt NULL and updatedAt 1700000000000. Today the draft gets 0 and 1700000000000, so it claims to describe something from 1970 although it was saved in November 2023. With the fallback both fields are 1700000000000. In the mirrored row, occurredAt 1699990000000 and updatedAt NULL, the present lines give 1699990000000 and 0, which makes the draft look decades stale; afterwards both are 1699990000000. The borrowed value is an approximation, yet it comes from the same row and is far closer to the truth than the epoch.

I considered dropping such rows, but a draft is text somebody has typed, and losing it from the list over a missing time is worse than showing an approximate one. Throwing is harsher still: this query feeds the flow over mental_drafts, so a single bad row would take every other draft down with it. Substituting the current time is tempting too, but the same row would then change on each run of the query, and a draft should not appear freshly edited just because the table was read again.

The fallback has to hinge on isNull and not on the value being 0. A stored 0 is legitimate data, and a row with occurredAt 0 and updatedAt 1700000000000 must keep its 0. If both columns are NULL there is nothing to borrow, so 0 remains, this time as a stated result. Since each timestamp looks at the other column in the cursor and not at the other local variable, neither depends on which is worked out first, and a borrowed value can never be borrowed back.

The rule is identical in both directions, so it belongs in one small private static method that takes the cursor, the column to read and the column to fall back on. Spelling it out twice in the loop would nest three outcomes in each place and invite the two copies to drift apart. The revision has no partner column, so an inline check in the same shape as the neighbouring ones is enough. The comment saying these columns skip the isNull check becomes false and has to be rewritten, and the description of call() should mention the substitution, because a caller can now receive equal timestamps that were not stored that way.

How often this matters depends on the schema. The three columns are probably declared NOT NULL, in which case the new branches are only a safeguard for tables or queries that do not hold to that; the declaration still has to be checked. For rows with all three values present the cost is a few isNull calls each, and the values handed to the constructor are the same as before, in the same positions.

A test can drive call() with a cursor of five rows: both times present, only occurredAt missing, only updatedAt missing, both missing, and a stored occurredAt of 0 beside a non-zero updatedAt. It should pin the two values for each row, check that all five drafts come back in cursor order, and include a NULL baseRevision that loads as 0 next to a stored one, say 3, that stays 3.

@@ -41,6 +41,10 @@
 
   /**
    * An empty cursor returns an empty list, never null, so callers can iterate the result directly.
+   *
+   * <p>A row is never dropped for a missing number: a NULL baseRevision loads as 0, and a NULL
+   * occurredAt or updatedAt takes the value of the other one. Both are 0 only when the row has
+   * neither.
    */
   @Override
   public List<MentalDraft> call() {
@@ -81,10 +85,14 @@
           } else {
             _tmpDiaryId = result.getInt(_cursorIndexOfDiaryId);
           }
-          // baseRevision, occurredAt and updatedAt are read without an isNull check because they
-          // feed primitive int or long values.
+          // baseRevision, occurredAt and updatedAt feed primitive int or long values, so a NULL
+          // column needs a substitute; what getInt and getLong return for NULL is up to the cursor.
           final int _tmpBaseRevision;
-          _tmpBaseRevision = result.getInt(_cursorIndexOfBaseRevision);
+          if (result.isNull(_cursorIndexOfBaseRevision)) {
+            _tmpBaseRevision = 0;
+          } else {
+            _tmpBaseRevision = result.getInt(_cursorIndexOfBaseRevision);
+          }
           final String _tmpTitle;
           if (result.isNull(_cursorIndexOfTitle)) {
             _tmpTitle = null;
@@ -115,10 +123,12 @@
           } else {
             _tmpPrompt = result.getString(_cursorIndexOfPrompt);
           }
+          // Each timestamp falls back to the other column, so a draft with only one of them is not
+          // dated to 1970.
           final long _tmpOccurredAt;
-          _tmpOccurredAt = result.getLong(_cursorIndexOfOccurredAt);
+          _tmpOccurredAt = readTimestamp(result, _cursorIndexOfOccurredAt, _cursorIndexOfUpdatedAt);
           final long _tmpUpdatedAt;
-          _tmpUpdatedAt = result.getLong(_cursorIndexOfUpdatedAt);
+          _tmpUpdatedAt = readTimestamp(result, _cursorIndexOfUpdatedAt, _cursorIndexOfOccurredAt);
           final Integer _tmpLinkedMoodId;
           if (result.isNull(_cursorIndexOfLinkedMoodId)) {
             _tmpLinkedMoodId = null;
@@ -142,6 +152,20 @@
       }
   }
 
+  /**
+   * Reads a timestamp from the current row, taking the fallback column when the wanted one is NULL
+   * and 0 when both are. Only NULL counts as missing: a stored 0 is returned as it is.
+   */
+  private static long readTimestamp(final Cursor cursor, final int index, final int fallbackIndex) {
+    if (!cursor.isNull(index)) {
+      return cursor.getLong(index);
+    }
+    if (!cursor.isNull(fallbackIndex)) {
+      return cursor.getLong(fallbackIndex);
+    }
+    return 0L;
+  }
+
   // The statement is released only once this query object is collected.
   @Override
   public void finalize() {
